The settings panel tests repeat the same plumbing in several places. Pressing the save button, finding a setting's control by label, reading the stored plan size and formatting expected dates are each spelled out more than once. The test that starts the settings alone also copies the save sequence by hand because the shared save step assumes a main screen exists. These copies can drift apart from each other. The tests should share one way of doing each step, including saving when only the settings are running, and every existing check should stay as strict as it is now.

The class drives two Robolectric controllers, `main` and `settings`, through a set of helpers and then asserts on what the main screen draws or what the preferences hold. Several steps are repeated instead of going through a helper. Pressing a toolbar menu item appears three times with the same shape: look up the `Toolbar` by id and assert that `getMenu().performIdentifierAction(id, 0)` returns true. `openSettings` does this for the main menu's settings item. `save()` does it for `btn_save`. `savesWhenAndroidBroughtBackOnlyTheSettings` does it for `btn_save` again.

The other repeats are smaller. `field` and `choose` both call `control((ViewGroup) settings.get().findViewById(R.id.pager), settings.get().getString(label))` and differ only in the cast. Reading the plan size is written out as `new Preference(...).readLong("KMCOD")` in four places, with either `settings.get()` or `main.get()` as the context. Expected dates are built with `new SimpleDateFormat(pattern).format(...)` in three places.

The biggest repeat comes from how `save()` is written. After confirming that the panel is finishing, it unconditionally calls `main.restart().resume()`. The comment on the `main` field says it stays null in the standalone test and that this test therefore saves by hand. So that test repeats the toolbar lookup, the menu press, the `isFinishing` check and the teardown. Its teardown is `settings.pause().stop().destroy()` with no `idle()`. If the save flow ever changes, for example an extra lifecycle step or an extra idle, that copy will not follow.

The simplest fix for the standalone test is to let `save()` cope with the missing main screen. It still presses save and returns false when the panel does not finish. It still pauses the panel first. It then brings main back only if `main` is not null, and finally stops, destroys and idles. For the standalone test this gives the same order it uses today: pause, stop, destroy. The only addition is an `idle()` at the end, and letting posted work run after destroy does not weaken anything it checks. The test's own `assertTrue(settings.get().isFinishing())` becomes `assertTrue(save())`. That is the same condition, because `save()` returns true exactly when `isFinishing()` held after the press.

I considered a second save helper just for the standalone case, but that would keep two copies of the press-and-check logic. I also considered having the standalone test build a main controller anyway. That would change what the test is about: a process brought back with only the settings on the stack. Null-checking `main` inside `save()` is what the field's comment already describes as the normal state for that test, so the comment only needs to say that `save()` then has nothing to bring back.

For the menu press, I am adding a static `pressMenuItem(Activity activity, int toolbarId, int itemId)` that keeps the `assertTrue` around `performIdentifierAction`. A missing or disabled item still fails the test at the same point. `openSettings` calls it with `main.get()`, `R.id.my_toolbar` and `R.id.settings`. `save()` calls it with `settings.get()`, `R.id.toolbar` and `R.id.btn_save`. This needs an import of `android.app.Activity`. The `Toolbar` import stays in use inside the helper. The generic `findViewById` already returns a `Toolbar` in the current code, so calling it on an `Activity` works the same way.

For the setting lookup, a private `setting(int label)` returns the `View` found by `control` in the settings controller's pager. `field` casts it to `EditText` and `choose` casts it to `Spinner`. I keep `control` as it is, since it recurses over any `ViewGroup` and is the real search. The new helper only fixes where that search starts. Because it reads `settings.get()` each time, it still finds the fields of the new instance after `settings.recreate()`, which `savesAfterTheScreenIsTurned` relies on.

Reading the stored plan size moves into `storedPlanSize()`, which reads `"KMCOD"` through `new Preference(settings.get())`. The standalone test already reads it that way after `destroy()`, so a destroyed panel is a valid context for the read. Two reads currently go through `main.get()`: the last assertion of the refused-value test and the one in the rotation test. Both switch to the settings context. Both activities belong to the same application, so they should see the same stored preferences. Each assertion still compares the exact long value, such as `500 * Readings.MB` or `700 * Readings.MB`. I deliberately avoid a helper that divides by `Readings.MB` and compares megabytes, because integer division would accept a value that is off by less than a megabyte and loosen the check.

The date formatting becomes `formatted(String pattern, Object date)`, which returns `new SimpleDateFormat(pattern).format(date)`. I take `Object` rather than `Date`. The call in `savedDateFormatIsUsedOnTheMainScreen` passes whatever `DataContext.getInstance().getMobileParsedDateElapsedTransfer()` returns, and `DateFormat.format(Object)` accepts a `Date` as well as a number of milliseconds. A `Date` argument gives the same text through either overload, so the two calls that pass `start.getTime()` and `end.getTime()` produce exactly what they produce now.

Here is one example. In the plan test, when the start is two days before today, `formatted("yyyy-MM-dd", start.getTime())` gives the same year-month-day string as before. The expected row is still "Plan ends on " followed by the 13-days-later end in `MM.dd.yyyy`, compared together with "Data left: 860.0 MB" against `planRows()`.

Here is a second example, the refused value. Entering "-5" makes `save()` press the button, see that the panel is not finishing, and return false before touching either controller. `main` is still only paused and stopped, and the toast text is still "Value not accepted: Data plan size (MB)". `storedPlanSize()` then has to return `100 * Readings.MB`, as the old inline read did. After "500" is entered, `save()` returns true, the panel pauses, main restarts and resumes, the panel stops and is destroyed, and the read must give `500 * Readings.MB`.

The header comment says that `save` moves the main controller back to the front and that the helpers use the controller `openSettings` fills. Both statements are now incomplete, because the standalone test fills `settings` itself and has no main controller. I am rewording the header to cover that case and to say that main is brought back only when there is one. I am also updating the comment inside `save()` that explains the lifecycle order.

The risk I watch most is loosening a check by accident. The menu-press assertion, the `isFinishing` condition, the toast text, the exact stored values and the drawn rows all remain. The only behavioural differences are the extra `idle()` at the end of the standalone test and the context used for two preference reads. Neither relaxes an assertion. The class's test methods keep their names and their number, so nothing that selects them by name is affected.

@@ -2,8 +2,9 @@
  * Drives the main activity and the settings activity through Robolectric. It checks the settings
  * pages and their titles, that a saved plan and a saved date format show on the main screen, that
  * a refused value keeps the panel open, and that saving works after the settings are recreated or
- * started alone. field, choose and save all use the settings controller that openSettings fills,
- * and save also moves the main controller back to the front.
+ * started alone. field, choose and save all use the settings controller that openSettings (or a
+ * test starting the settings alone) fills, and save also moves the main controller back to the
+ * front when there is one.
  */
 package com.zaldeRia.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -43,8 +45,8 @@
 public class SettingsPanelTest extends AppTest {
 
 	/**
-	 * This stays null in the test that starts the settings alone, so that test saves by hand
-	 * instead of calling save().
+	 * This stays null in the test that starts the settings alone; save() then has no main screen
+	 * to bring back.
 	 */
 	private ActivityController<ZaldeRia> main;
 	private ActivityController<SettingsPanel> settings;
@@ -58,8 +60,7 @@
 		// Clearing what setup started leaves the menu's intent as the next started activity, which
 		// is then used to build the settings.
 		shadowOf(main.get()).clearNextStartedActivities();
-		Toolbar toolbar = main.get().findViewById(R.id.my_toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
+		pressMenuItem(main.get(), R.id.my_toolbar, R.id.settings);
 		// Main pauses and stops, as it does when another activity covers it; save() restarts it
 		// later.
 		main.pause().stop();
@@ -69,19 +70,29 @@
 	}
 
 	/**
-	 * Saves and, when the panel closes, goes back to the main screen; answers whether it closed.
+	 * Presses a menu item in the toolbar of an activity.
+	 */
+	private static void pressMenuItem(Activity activity, int toolbarId, int itemId) {
+		Toolbar toolbar = activity.findViewById(toolbarId);
+		assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+	}
+
+	/**
+	 * Saves and, when the panel closes, goes back to the main screen if there is one; answers
+	 * whether it closed.
 	 */
 	private boolean save() {
-		Toolbar toolbar = settings.get().findViewById(R.id.toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.btn_save, 0));
+		pressMenuItem(settings.get(), R.id.toolbar, R.id.btn_save);
 		// The save action finishes the panel only when every value is accepted; otherwise both
 		// activities are left as they are.
 		if (!settings.get().isFinishing())
 			return false;
 		// The calls follow Android's order for going back: the closing panel pauses, main restarts
-		// and resumes, and only then does the panel stop and get destroyed.
+		// and resumes, and only then does the panel stop and get destroyed. Without a main screen
+		// the panel simply pauses, stops and is destroyed.
 		settings.pause();
-		main.restart().resume();
+		if (main != null)
+			main.restart().resume();
 		settings.stop().destroy();
 		idle();
 		return true;
@@ -102,12 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * The control of the setting with that label in the settings controller's panel.
+	 */
+	private View setting(int label) {
+		return control((ViewGroup) settings.get().findViewById(R.id.pager), settings.get().getString(label));
+	}
+
 	private EditText field(int label) {
-		return (EditText) control((ViewGroup) settings.get().findViewById(R.id.pager), settings.get().getString(label));
+		return (EditText) setting(label);
 	}
 
 	private void choose(int label, String entry) {
-		Spinner spinner = (Spinner) control((ViewGroup) settings.get().findViewById(R.id.pager), settings.get().getString(label));
+		Spinner spinner = (Spinner) setting(label);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// If no entry matches, the spinner keeps its current selection.
 			if (spinner.getItemAtPosition(i).equals(entry))
@@ -128,6 +146,20 @@
 		// A colour is dark when it is opaque and its channels sum to under 384, which is an
 		// average below half intensity.
 		return Color.alpha(color) == 0xFF && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0x80;
+	}
+
+	/**
+	 * The plan size that the settings stored, read through the settings controller's panel.
+	 */
+	private long storedPlanSize() {
+		return new Preference(settings.get()).readLong("KMCOD");
+	}
+
+	/**
+	 * A date, or anything else SimpleDateFormat formats, written with the given pattern.
+	 */
+	private static String formatted(String pattern, Object date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Test
@@ -158,12 +190,12 @@
 		// day.
 		end.add(Calendar.DAY_OF_YEAR, 13);
 		field(R.string.settings_plan_size).setText("1000");
-		field(R.string.settings_plan_start).setText(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()));
+		field(R.string.settings_plan_start).setText(formatted("yyyy-MM-dd", start.getTime()));
 		field(R.string.settings_plan_period).setText("2");
 		choose(R.string.settings_plan_period_unit, "Weeks");
 		assertTrue(save());
 
-		assertEquals(Arrays.asList("Data left: 860.0 MB", "Plan ends on " + new SimpleDateFormat("MM.dd.yyyy").format(end.getTime())),
+		assertEquals(Arrays.asList("Data left: 860.0 MB", "Plan ends on " + formatted("MM.dd.yyyy", end.getTime())),
 				planRows());
 	}
 
@@ -175,7 +207,7 @@
 
 		// The expected text formats the end date that DataContext holds with the newly chosen
 		// pattern.
-		assertEquals("Plan ends on " + new SimpleDateFormat("yyyy-MM-dd").format(DataContext.getInstance().getMobileParsedDateElapsedTransfer()),
+		assertEquals("Plan ends on " + formatted("yyyy-MM-dd", DataContext.getInstance().getMobileParsedDateElapsedTransfer()),
 				planRows().get(1));
 	}
 
@@ -186,11 +218,11 @@
 		assertFalse(save());
 		assertEquals("Value not accepted: Data plan size (MB)", ShadowToast.getTextOfLatestToast());
 		// The refused -5 is not stored, so the plan size stays at its earlier 100 MB.
-		assertEquals(100 * Readings.MB, new Preference(settings.get()).readLong("KMCOD"));
+		assertEquals(100 * Readings.MB, storedPlanSize());
 
 		field(R.string.settings_plan_size).setText("500");
 		assertTrue(save());
-		assertEquals(500 * Readings.MB, new Preference(main.get()).readLong("KMCOD"));
+		assertEquals(500 * Readings.MB, storedPlanSize());
 	}
 
 	@Test
@@ -199,11 +231,8 @@
 		settings = Robolectric.buildActivity(SettingsPanel.class).setup();
 		idle();
 		field(R.string.settings_plan_size).setText("700");
-		Toolbar toolbar = settings.get().findViewById(R.id.toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.btn_save, 0));
-		assertTrue(settings.get().isFinishing());
-		settings.pause().stop().destroy();
-		assertEquals(700 * Readings.MB, new Preference(settings.get()).readLong("KMCOD"));
+		assertTrue(save());
+		assertEquals(700 * Readings.MB, storedPlanSize());
 	}
 
 	@Test
@@ -215,6 +244,6 @@
 		idle();
 		field(R.string.settings_plan_size).setText("700");
 		assertTrue(save());
-		assertEquals(700 * Readings.MB, new Preference(main.get()).readLong("KMCOD"));
+		assertEquals(700 * Readings.MB, storedPlanSize());
 	}
 }
